The base favourites screen loses list and error information silently. An error message that arrives while there is no error text to put it in is dropped without a trace, one that arrives after the view is gone goes to a widget nobody sees, and the default empty-state handler discards a failed or empty result. Someone looking at a blank list has nothing in logcat to go on. Please log these cases, error messages that are displayed, and screens whose layout has no error text, naming the concrete screen each time. What the user sees must not change.

showErrorText has a guard that returns when errorText is null. The return itself is sensible, since there is nothing to write into, but the message disappears with it and the list stays as it was. From outside, a call that came too early looks exactly like no call at all. updateEmptyState is worse in that respect: the body is empty, so the message, the item count and both flags are thrown away whenever a subclass relies on the default.

There is also a quieter case. errorText is a field assigned in onViewCreated, and the lines around showErrorText only ask whether it is null. If a load finishes after the fragment's view has been destroyed, the field probably still points at the old TextView, because nothing in these lines clears it. The guard passes, the text is set, and nobody sees it. getView() tells the two situations apart, as it returns null once the fragment no longer has a view.

I want to record these cases without changing them. Clearing the field on view destruction, or holding an early message until the view exists, are both tempting, but they alter what a screen does and I would want evidence first. So the guard still returns, and the late call still sets the text and the visibility as it does now. It only logs a warning on the way. A message that does reach a live view gets a debug line, so that a missing line means something too.

Several screens build on this class, LikedWordsFragment and PrivateListViewFragment among them, and TAG is a static constant holding the base class name. A line under that tag alone would not say which screen it came from. I could compute a tag per instance, but one tag to filter on is handier, and TAG already exists. A small private helper, screen, therefore puts getClass().getSimpleName() in front of every event. Being private, it cannot clash with a method in a subclass.

Take a call with the message "No sets found!", which SetsFragment passes today. If it arrives before onViewCreated, the present lines return and leave no trace. Under the new lines it still returns, and a warning under TAG reads "SetsFragment: no error text, hasView=false, dropped message: No sets found!". If hasView is true instead, either the layout lacks tv_error or the lookup has not run yet, and that is where the next log line helps.

In onViewCreated I log when findViewById gives null. I keep this at debug level, because a screen that never reports errors may quite properly have no tv_error, and a warning on every view creation would be noise. The warning belongs to the moment a message is actually lost. For updateEmptyState, a call with itemCount 0, success true and loadingCompleted true does nothing today; it will write a debug line with those values and the message. With success false it becomes a warning. With success true and, say, 12 items it stays silent, as there is nothing to explain.

FeaturedListViewFragment and PrivateListViewFragment have their own updateEmptyState, so the default's lines will probably not appear for them unless they call super; that still has to be checked, but either outcome is harmless. The adapter may also call back more than once per load, in which case the lines repeat. I accept that, since the values tell the calls apart. A null message is simply printed as null by the concatenation, so no extra check is needed.

The comments need attention as well: the class description says updateEmptyState does nothing, and that showErrorText does nothing before the lookup, and neither will hold. A test should pin down that an early showErrorText leaves the passed view's visibility alone and logs one warning containing the message, that a normal call still hides that view and shows the text, and that updateEmptyState is silent for a successful, non-empty list. Such tests need an environment that provides android.util.Log, Robolectric for instance, because the plain unit-test stubs throw by default.

@@ -2,15 +2,16 @@
  * A base fragment for favorite vocabulary screens. It has favorites, repository and quiz client
  * fields filled by Dagger, and a preferences helper taken in onCreate. It handles VocabListAdapter
  * callbacks: locked lists and quizzes show dialogs, openVocab shows a details sheet whose result
- * is ignored, and updateEmptyState does nothing. It also offers package helpers for horizontal
- * grid setup and error text. errorText is found only in onViewCreated, so showErrorText does
- * nothing before then.
+ * is ignored, and updateEmptyState only logs a failed or empty list. It also offers package
+ * helpers for horizontal grid setup and error text. errorText is found only in onViewCreated, so
+ * before then showErrorText logs the message and shows nothing.
  */
 package com.pelravo.android.vocabulary;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,13 +85,30 @@
     }
 
     /**
-     * Swaps the given view for the message. It returns without a change before onViewCreated has
-     * found the error text.
+     * Puts the concrete screen's name before a log event, since all subclasses share one TAG.
+     */
+    private String screen(String event) {
+        return getClass().getSimpleName() + ": " + event;
+    }
+
+    /**
+     * Swaps the given view for the message. Before onViewCreated has found the error text it only
+     * logs the message and returns without a change.
      */
     void showErrorText(View view, String message) {
 
         if (errorText == null) {
+            // hasView=true means the layout lacks the error text or it is not looked up yet.
+            Log.w(TAG, screen("no error text, hasView=" + (getView() != null)
+                    + ", dropped message: " + message));
             return;
+        }
+
+        if (getView() == null) {
+            // errorText still belongs to the old view, so the user will not see this message.
+            Log.w(TAG, screen("view is gone, message not visible: " + message));
+        } else {
+            Log.d(TAG, screen("showing error text: " + message));
         }
 
         view.setVisibility(View.GONE);
@@ -120,6 +138,14 @@
     @Override
     public void updateEmptyState(String emptyMessage, int itemCount, boolean success, boolean loadingCompleted) {
 
+        // Nothing is shown by default, so the log is the only trace of a failed or empty list.
+        String state = "itemCount=" + itemCount + ", loadingCompleted=" + loadingCompleted
+                + ", message: " + emptyMessage;
+        if (!success) {
+            Log.w(TAG, screen("list not loaded, " + state));
+        } else if (itemCount == 0) {
+            Log.d(TAG, screen("list is empty, " + state));
+        }
     }
 
     @Override
@@ -160,6 +186,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Found here, so showErrorText works only once the view exists.
         errorText = view.findViewById(R.id.tv_error);
+        if (errorText == null) {
+            Log.d(TAG, screen("layout has no tv_error, error messages cannot be shown"));
+        }
 
     }
 
